Loading the files of an appointment does more work than the screen needs. Each request for the list runs to its end even when a newer one has replaced it, and every outdated result or error still reaches the screen. The loading state is announced again while it is already current, and finished fetches and uploads stay held until the ViewModel is cleared. Only the latest list request should keep running and report back, a loading state already in place should not be announced twice, and finished requests should be released. Every upload must still run and report its outcome.

The fetch path is the one this ViewModel exercises most. The activity forwards its own getAppointmentFiles straight to the ViewModel, and a successful upload probably leads to another fetch, because the list has to be read again after a file is added. So whatever a single call wastes is repeated for as long as the screen lives.

Today getAppointmentFiles sets a fresh FilesLoadingState, subscribes on the provider's asyncTaskScheduler and adds the subscription to compositeDisposable. Nothing connects one call to the next. If a second call arrives while the first is pending, both run to the end, both hop to the UI scheduler and both set state. The first answer is out of date by then, yet the screen is still handed the whole list.

There are two smaller costs beside that one. LiveData notifies its active observers on every set and does not compare values, so a new FilesLoadingState on top of an existing one makes the screen handle the same thing again. And compositeDisposable does not notice when a subscription finishes: addTo puts it in and nothing takes it out before the ViewModel is cleared. Each entry is small, but the set grows with every fetch and every upload.

Take three quick calls with ids 7, 7 and 9 on a fresh screen, each made before the previous one answers. Under the present lines three fetches run, the loading state is set three times, up to three file lists are delivered in whatever order they finish, and compositeDisposable ends up with three entries. If the fetch for 7 is the slow one, the files of 7 are what the state holds at the end. With the new behaviour the loading state is set once, the first two fetches are dropped, and only the outcome for 9 is delivered.

For the fetch I use a SerialDisposable, which holds one disposable at a time and disposes the old one when it is given another. It is registered in compositeDisposable once, when the ViewModel is built, so clearing the ViewModel still stops a pending fetch. I empty it before the new fetch is subscribed rather than relying on the later set alone, because a superseded fetch that is still queued can then leave the pool before the new one is queued behind it.

I considered the opposite policy, which is to keep the pending fetch and ignore a second call for the same id. It would save a little more, but it is wrong after an upload: a fetch that started before the upload finished may return a list without the new file, and the refresh meant to pick that file up would be swallowed. Letting the latest call win always gives the caller an answer that was requested after its call. Keeping lists in memory has the same staleness problem, so I leave that alone too.

Uploads need different treatment. Two uploads are two pieces of work the user asked for, so the second must never cancel the first, and one shared slot is out of the question. Each upload gets a SerialDisposable of its own, added to compositeDisposable before the subscription starts, and doFinally takes that slot out again. After five finished uploads compositeDisposable holds five leftovers today; afterwards it holds none of them, only the permanent slot for the fetch.

The order of those steps matters. The slot has to be registered before the upload is subscribed, because if an upload ended at once and the slot were added afterwards, the removal would have found nothing and the leftover would be back. I put doFinally after observeOn, so on normal completion or failure the removal runs on the main thread once the success or error handler has been called. When the composite itself is disposed, doFinally also fires, and delete on a disposed CompositeDisposable simply returns false. The schedulers of the upload stay as they are, since moving them is a separate question.

The loading state goes through one small private function that both entry points share. It sets FilesLoadingState only when the current value is not already one. An observer that attaches late still receives the current value from LiveData, so nothing is lost for a recreated screen. The one thing that would break is a screen that hides its progress indicator by itself, without a state change, and expects the next call to bring it back; I think that is unlikely, but the activity's handling of the state should be checked for it.

Dropping a fetch has a side that needs care. Disposing may interrupt work that is already running on the pool, and if the use case wraps a blocking call, an exception thrown after disposal goes to the global RxJava error handler instead of onError. Clearing the ViewModel during a fetch carries the same risk today, but it now applies to replaced fetches as well. If the use case is built on a cancellable network call this is probably harmless, and it still has to be confirmed.

A caller notices two things. A fetch replaced by a newer one no longer produces a success state or an ErrorState, and a FilesLoadingState is not repeated while it is current. The public functions keep their signatures, FilesLoadingState remains an ordinary class, and a single fetch with nothing else pending goes through loading and then success or error just as before. The main-thread requirement on getAppointmentFiles stays, because the function still sets LiveData directly.

Tests can drive the provider's schedulers by hand. One should start a fetch for 7, then one for 9, release both and expect a single loading state followed only by the files of 9. Another should let the first fetch fail after it has been replaced and expect no ErrorState. A third should fetch again after a finished fetch and expect loading to be announced anew. For uploads, two overlapping calls should both reach FileUploadedSuccessState; that test has to override the RxAndroid main scheduler, because the upload does not go through the provider.

@@ -13,6 +13,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -35,19 +36,32 @@
     // Disposables
     private val compositeDisposable = CompositeDisposable()
 
+    // Holds only the latest file list fetch. Setting a new one disposes the one before it, so
+    // outdated fetches stop early and finished ones do not pile up in compositeDisposable.
+    private val filesDisposable = SerialDisposable().also { it.addTo(compositeDisposable) }
+
     /**
      * Method for getting appointment files
+     *
+     * Only the latest call counts. A fetch that is still pending when this is called again is
+     * dropped and posts neither its files nor its error.
+     *
      * @param appointmentId Unique ID of the appointment to check for files
      */
     fun getAppointmentFiles(appointmentId: Int) {
+        // Drop the outdated fetch first, so that it can leave the thread pool before the new one
+        // is queued. The pending fetch is not reused, even for the same appointment, because it
+        // may have started before an upload finished and would miss the new file.
+        filesDisposable.set(null)
+
         // The loading state is set on the calling thread before the request starts.
         // getAppointmentFiles must be called from the main thread.
-        state.value = ScheduleViewState.FilesLoadingState()
-        getAppointmentFilesUseCase.execute(appointmentId)
+        showFilesLoading()
+        val fetch = getAppointmentFilesUseCase.execute(appointmentId)
             .subscribeOn(schedulerProvider.asyncTaskScheduler)
             .observeOn(schedulerProvider.uiScheduler)
             .subscribe(this::onGetFilesSuccess, this::onError)
-            .addTo(compositeDisposable)
+        filesDisposable.set(fetch)
     }
 
     /**
@@ -66,11 +80,18 @@
     fun uploadFile(appointmentId: Int, fileUri: String, mimeType: String) {
         // Uploads reuse the files loading state, so a screen cannot tell an upload in progress
         // from a file list fetch.
-        state.value = ScheduleViewState.FilesLoadingState()
+        showFilesLoading()
+
+        // Every upload has to run to its end, so each one gets its own slot instead of replacing
+        // the upload before it. The slot is registered before the upload starts, so that the
+        // removal below always finds it.
+        val uploadDisposable = SerialDisposable()
+        uploadDisposable.addTo(compositeDisposable)
+
         // The upload is scheduled directly on AsyncTask.THREAD_POOL_EXECUTOR and the Android main
         // thread, not through schedulerProvider, so schedulers swapped into the provider do not
         // affect this call.
-        uploadFileUseCase.execute(
+        val upload = uploadFileUseCase.execute(
             UploadFileUseCase.Params(
                 appointmentId = appointmentId,
                 fileUri = fileUri,
@@ -79,8 +100,10 @@
         )
             .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
             .observeOn(AndroidSchedulers.mainThread())
+            // Release the slot once the upload has ended, rather than when the ViewModel is cleared.
+            .doFinally { compositeDisposable.delete(uploadDisposable) }
             .subscribe(this::onFileUploadedSuccess, this::onError)
-            .addTo(compositeDisposable)
+        uploadDisposable.set(upload)
     }
 
     /**
@@ -113,10 +136,26 @@
         state.value = ScheduleViewState.FileUploadedSuccessState()
     }
 
+    /**
+     * Method to announce that work on the appointment files has started
+     */
+    private fun showFilesLoading() {
+        // LiveData notifies its observers on every set, even if the new state means the same as
+        // the current one. A loading state that is already in place is left alone, so the screen
+        // does not have to handle it twice.
+        if (state.value !is ScheduleViewState.FilesLoadingState) {
+            state.value = ScheduleViewState.FilesLoadingState()
+        }
+    }
+
     // region data classes
 
     interface ScheduleViewState {
         class LoadingState : ScheduleViewState
+        /**
+         * Posted when a file list fetch or an upload starts. It is not posted again while it is
+         * still the current state.
+         */
         class FilesLoadingState : ScheduleViewState
         class FileUploadedSuccessState : ScheduleViewState
         data class ErrorState(val message: String) : ScheduleViewState
